Hooks that throw are handled badly in RawObservable. If the error hook throws, the subscriber never gets a terminal event: the hook's exception goes to the global RxJava handler and the original error is lost. If the onNext hook throws, the exception escapes into whatever upstream is emitting. We want a non-fatal hook failure to always end the stream with onError and stop the upstream. Failures of the onNext hook should still pass through the error hook, and when the error hook itself fails, the subscriber should receive both exceptions. Hooks that do not throw must behave as today.

The observer runs caller-supplied hooks at three points: on Unit for completable calls, on each Response otherwise, and on each error. None of these calls treats a throwing hook as a failure of its own. In onNext there is no try at all, so the exception leaves through the upstream's call to onNext. In onError the hook runs inside the same try as the downstream delivery, so its exception is handled as if the subscriber had thrown it.

The onError case is the worse one, because the expression hooks?.onError(e) ?: e is evaluated before observer.onError is entered. Suppose the upstream fails with IOException("timeout") and the hook throws IllegalStateException("bad hook"). Today the catch passes the IllegalStateException to RxJavaPlugins.onError and nothing else happens. The subscriber gets neither onError nor onComplete, so it waits for a terminal event that never comes, and the IOException is recorded nowhere.

With the new code the hook gets its own try. For the same input, the subscriber receives a CompositeException that holds the IOException first and the IllegalStateException second. I choose a composite over the original error alone because a broken hook should not go unnoticed, and over the hook's exception alone because the network failure is usually what the subscriber needs. The global handler no longer receives this hook exception, which is right once the subscriber does. It still receives whatever the downstream onError throws, since that delivery keeps its own try.

For onNext, take a successful Response and a hook that throws IllegalStateException("bad hook"). At present the outcome depends on how the upstream reacts to an exception coming out of onNext. CallExecuteObservable, which the jarvis adapter wraps, probably catches it and calls onError, but any Observable can be passed in, and RxJava does not expect onNext to throw. After the change the observer disposes itself, passes the exception through the error hook and calls the subscriber's onError. The Response is not emitted, because the hook never produced a result for it.

I keep the error hook in that path on purpose. If the upstream does turn the exception into onError today, the hook already sees it there, and hooks that translate exceptions would otherwise miss these. Both paths therefore share one private function, emitError, that applies the hook and delivers the result. If the onNext hook and then the error hook both throw, the subscriber gets a composite of those two exceptions, which follows from the same code.

Once this observer can create an error itself, it has to keep the upstream from sending a second terminal event. A separate done flag would work, but it is not needed: disposing before emitting makes isDisposed true, and onNext, onComplete and onError all check it first. An upstream that ignores disposal and still calls onComplete is ignored as well. The existing comment justifies the missing flag by saying that the observer never creates its own errors, which becomes false, so it has to give the new reason.

There is a race to settle. The subscriber can dispose while the onNext hook is still running, and the hook may then throw. Calling observer.onError on a subscriber that has left would be wrong, and dropping the exception would hide it. In that case I send it to RxJavaPlugins.onError, the usual RxJava route for errors that cannot be delivered. Errors that arrive from the upstream after disposal are ignored today, and I leave that alone because it has nothing to do with hooks.

The try in onNext must cover only the hook call, not observer.onNext. If it covered both, an exception from the subscriber's own onNext would be reported as a hook failure and sent back to that subscriber, which changes behaviour nobody asked to change. So the hook result is computed first, with the null fallback to the original Response inside the try, and the emission follows outside it. Fatal errors keep going through Exceptions.throwIfFatal before any other handling, so they are rethrown rather than wrapped or delivered.

When the hook object is null, or the hooks return normally, the results are the same as before. A Response still goes downstream either replaced by the hook's result or unchanged when that result is null, a completable call still emits nothing, and an error is still replaced only by a non-null hook result. The adapters that build a RawObservable pass the same arguments, because only the behaviour inside the observer differs.

Tests should use a subject as the upstream, so that disposal can be observed. A throwing onNext hook should give exactly one onError, no values and a subject without observers, for both values of isCompletable. A throwing error hook should give a CompositeException whose exceptions are the upstream error and the hook error, in that order. One more case should dispose from inside the onNext hook before throwing and check that the exception reaches the global handler and not the subscriber. A last one should have the subscriber's own onNext throw and check that the error hook is not called by this class.

@@ -3,6 +3,8 @@
  * each Response and to each error. For completable calls the hook receives Unit and nothing is
  * emitted, so subscribers only see completion. setRetry is forwarded to the upstream when the
  * upstream supports retries. This is how a retry setting reaches the CallExecuteObservable inside.
+ * A hook that throws ends the stream: the upstream is disposed if it is still running, and the
+ * subscriber receives the failure through onError.
  */
 package com.lorvodex.skynet.adapter
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
@@ -50,8 +53,9 @@
         }
 
         /**
-         * There is no terminated flag here, because this observer never creates its own errors.
-         * Completion simply follows the upstream.
+         * There is no terminated flag here. When the onNext hook throws, this observer disposes
+         * itself before it emits the error, so the isDisposed check drops a later completion.
+         * Otherwise completion simply follows the upstream.
          */
         override fun onComplete() {
             if (!isDisposed) {
@@ -66,29 +70,66 @@
         }
 
         override fun onNext(t: Response<R>) {
+            if (isDisposed) {
+                return
+            }
             if (isCompletable) {
-                if (!isDisposed) {
+                try {
                     hooks?.onNext(Unit)
+                } catch (hookFailure: Throwable) {
+                    failFromHook(hookFailure)
                 }
-            } else {
-                if (!isDisposed) {
-                    // A null hook result falls back to the original Response.
-                    observer.onNext(hooks?.onNext(t) ?: t)
-                }
+                return
             }
+            val response: Response<R> = try {
+                // A null hook result falls back to the original Response.
+                hooks?.onNext(t) ?: t
+            } catch (hookFailure: Throwable) {
+                failFromHook(hookFailure)
+                return
+            }
+            // Outside the try, so a downstream exception is not mistaken for a hook failure.
+            observer.onNext(response)
         }
 
         override fun onError(e: Throwable) {
             if (!isDisposed) {
-                try {
-                    // An exception thrown by the downstream onError is reported to the global
-                    // handler.
-                    observer.onError(hooks?.onError(e) ?: e)
-                } catch (t: Throwable) {
-                    Exceptions.throwIfFatal(t)
-                    RxJavaPlugins.onError(t)
-                }
+                emitError(e)
+            }
+        }
 
+        /**
+         * Ends the stream after the onNext hook has thrown.
+         */
+        private fun failFromHook(hookFailure: Throwable) {
+            Exceptions.throwIfFatal(hookFailure)
+            if (isDisposed) {
+                // The downstream left while the hook was running, so nobody else can receive this.
+                RxJavaPlugins.onError(hookFailure)
+                return
+            }
+            dispose()
+            emitError(hookFailure)
+        }
+
+        /**
+         * Applies the error hook and delivers the result. If the hook throws, the downstream
+         * receives both the original error and the hook's exception.
+         */
+        private fun emitError(e: Throwable) {
+            val error: Throwable = try {
+                hooks?.onError(e) ?: e
+            } catch (hookFailure: Throwable) {
+                Exceptions.throwIfFatal(hookFailure)
+                CompositeException(e, hookFailure)
+            }
+            try {
+                // An exception thrown by the downstream onError is reported to the global
+                // handler.
+                observer.onError(error)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(t)
             }
         }
     }
